The photo grid only lets people pick photos one tap at a time, and the screen that hosts it has no way to learn that the selection changed. A scan can find hundreds of photos, so restoring all of them means tapping every cell. A "N selected" counter can't stay current, and neither can a restore button that is enabled only when something is picked. Clearing the selection after a restore needs a hand-written loop plus a manual redraw. The grid should offer select-all and clear-all itself, and report the selected count after every change.

Today selection lives entirely in the `selected` flags of the `PhotoItem` objects held in `photoItems`. The only thing in the adapter that changes a flag is the click listener that `getView` attaches to each cell. It flips `photoItem.selected` and calls `notifyDataSetChanged()`. The only adapter method that reads the selection is `getSelectedItems`, which builds a fresh list by walking every item. The header comment says outright that code clearing the flags, as the restore in ScannerActivity does, has to call `notifyDataSetChanged` itself. So every caller that wants bulk changes rebuilds that loop and has to remember the redraw.

There are two gaps. The first is bulk selection: there is no way to select every photo, and clearing is left to outside code. The second is feedback: a tap changes the selection inside the adapter, and nothing outside hears about it. The activity holds a public `adapter` field and calls `adapter.getSelectedItems()`, probably when the restore action runs. Nothing lets it update a counter or enable a button at the moment of the tap. Polling `getSelectedItems` from the outside is not an option, because there is no event to poll on.

I want to keep the model where it is. The flags stay the single source of truth, so `getSelectedItems` keeps returning exactly what it returns now, in grid order. The existing caller is unaffected. I add `selectAll` and `clearSelection`, both built on one private `setAllSelected(boolean)`. That helper walks `photoItems`, sets each flag that differs from the target, and remembers whether any flag actually changed. Only if something changed does it call `notifyDataSetChanged()` once and inform the listener. A single redraw at the end matters: notifying per item would rebind the visible cells once for every photo in the list.

For feedback I add a small nested interface, `OnSelectionChangedListener`, with one method that receives the selected count and the total count. A settable field holds the listener and may be null. A private `notifySelectionChanged` is called from the tap handler, right after its existing `notifyDataSetChanged()`, and from `setAllSelected`. I pass both numbers because the obvious uses need both. A counter reads "3 of 120", and a select-all toggle needs to know whether every photo is already selected.

I could have made the listener receive the list from `getSelectedItems` instead. I chose not to, because that would allocate a new list on every tap just so a label can show a number. Instead I add `getSelectedCount`, which walks the same flags without building anything. The listener and any caller that only needs the number can use it. Another route the code suggests is to expose the `photoItems` list and let the activity loop over it itself. That is exactly the scattered pattern the header comment warns about, so I keep the bulk operations inside the adapter, next to the redraw.

On edge cases: `selectAll` on an empty grid changes nothing, so it neither redraws nor calls the listener. The same holds when every photo is already selected. `clearSelection` with nothing selected is likewise silent. This avoids a listener firing with an unchanged count, which could make a screen flash or re-run work. A tap always changes exactly one flag, so it always notifies.

Setting the listener does not call it straight away. Its doc comment says to read `getSelectedCount` for the current state, so a screen that attaches late can initialise its counter itself. Passing null removes the listener, and the null check in `notifySelectionChanged` covers both the unset and the removed case.

Code that still flips flags directly stays possible, since the flags are public on `PhotoItem`. The restore in ScannerActivity probably does this today. Such code still has to call `notifyDataSetChanged` itself, and the listener hears nothing of it. I rewrite the header comment to say that, and to point at the new bulk methods, because its current wording suggests outside clearing is the only path. The class comment gains one sentence on whole-grid selection and the listener. The comment on `getSelectedItems` stays true as written, since clearing the returned objects' flags still clears the grid's selection.

Two examples. Take a grid of five photos with two selected, and tap an unselected third. Today the flag flips, the grid redraws, and nothing else happens. Afterwards the flag flips, the grid redraws, and the listener receives 3 and 5. Now call `clearSelection` on that state. Today the caller has to loop over the items and then call `notifyDataSetChanged` by hand. Afterwards three flags go false, the grid redraws once, and the listener receives 0 and 5. A second `clearSelection` right after finds nothing to change and stays silent.

Tests should pin down a few things. After `selectAll`, `getSelectedItems` holds every item in grid order, and `getSelectedCount` equals `getCount`. After `clearSelection`, the list is empty and the count is zero. The listener fires exactly once per bulk call that changes something, and never for a no-op call, including on an empty list. A simulated tap delivers the new count and the total. A test can also check that `getSelectedCount` always agrees with the size of `getSelectedItems`.

Nothing else needs to move. The thumbnail decoding in `getView` and the per-bind click listener stay as they are. The constructor signature and the public `getSelectedItems` are unchanged, so `new ImageGridAdapter(this, files)` and `adapter.getSelectedItems()` in the activity compile and behave as today. The listener is simply unset until the activity chooses to register one.

@@ -3,8 +3,10 @@
  * its photo, and the mark shows only while that item's selected flag is set. A tap flips the flag
  * and calls notifyDataSetChanged, so the grid redraws and the marks follow the flags.
  * getSelectedItems reads the same flags, so selection lives in the PhotoItem objects and not in
- * the views. Code that clears the flags, as ScannerActivity's restore does, has to call
- * notifyDataSetChanged itself.
+ * the views. selectAll and clearSelection change every flag at once, redraw the grid once and tell
+ * the selection listener, if one is set. Code that sets or clears the flags itself, as
+ * ScannerActivity's restore does, has to call notifyDataSetChanged itself, and the listener hears
+ * nothing of it.
  */
 package com.ralravio.recoverphotos.adapters;
 
@@ -23,7 +25,8 @@
 
 /**
  * The grid's cells: each photo with a mark that shows while it is selected. A tap on a cell
- * selects or unselects its photo.
+ * selects or unselects its photo. The whole grid can be selected or cleared at once, and a
+ * listener hears the selected count after every change made here.
  */
 public class ImageGridAdapter extends BaseAdapter {
     private final Context context;
@@ -32,10 +35,31 @@
      * notifyDataSetChanged.
      */
     private final ArrayList<PhotoItem> photoItems;
+    /**
+     * Told the selected count after every change made through the adapter; null when nobody
+     * listens.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public ImageGridAdapter(Context context, ArrayList<PhotoItem> photoItems) {
         this.context = context;
         this.photoItems = photoItems;
+    }
+
+    /**
+     * Hears how many photos are selected, out of how many in the grid, after a tap, selectAll or
+     * clearSelection changes a flag.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
+     * Sets the listener, or removes it when given null. It is not called straight away; read
+     * getSelectedCount for the current state.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -79,6 +103,7 @@
             public void onClick(View v) {
                 photoItem.selected = !photoItem.selected;
                 notifyDataSetChanged();
+                notifySelectionChanged();
             }
         });
         return cell;
@@ -97,4 +122,52 @@
         }
         return selected;
     }
+
+    /**
+     * Counts the selected photos without building a list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (PhotoItem photoItem : photoItems) {
+            if (photoItem.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects every photo. Does nothing, and tells no one, when all are selected already or the
+     * grid is empty.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Unselects every photo. Does nothing, and tells no one, when none is selected.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (PhotoItem photoItem : photoItems) {
+            if (photoItem.selected != selected) {
+                photoItem.selected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), photoItems.size());
+        }
+    }
 }
